EventRepository submits and cancels event registrations, but only the code that made the call ever learns the outcome. Any other part of the app that shows registration data has no signal from the repository that its copy may be out of date, so it must poll or reload blindly.

Let interested code subscribe to the outcome of every registration submission and cancellation made through a repository instance, and unsubscribe again. Each subscriber should receive what was asked for and the exact result, including results that represent a failure. Existing callers must get the same results as today.

EventRepository is a pure forwarder today. registerActivity hands its request to remoteDataSource.registerActivity and returns the Resource. cancelRegistration does the same with a registrationId. These two calls differ from the neighbouring queries because, judging by their names, they change registration data on the server. The result goes back to the single caller and to nobody else. A screen that earlier loaded its data through queryMyRegistrationList therefore cannot learn from the repository that its list may be stale.

The repository is the right place to close this gap. The program binds it once, as a single for IEventRepository, so screens that obtain it through that binding share one instance. Both operations pass through that instance, whichever screen starts them. If each caller had to announce its own success, every new call site would be another chance to forget. The data source could also do it, but it serves the remote content service, and telling the rest of the app about event registrations fits the event repository better.

I want subscribers to be objects with two callbacks, one for submissions and one for cancellations, because the inputs and result types differ. A submission carries a RegistrationActivityRequest and a Resource<RegistrationResult>, while a cancellation carries a String and a Resource<CancelRegistrationBean>. A single callback would need a wrapper type, or would lose the types. Both callbacks get empty default bodies, so a subscriber interested only in cancellations overrides just that one. I nest the interface inside EventRepository so that it introduces no new top-level name in the package.

The main design question is whether to notify only on success. This class never looks inside a Resource: its header comment says that no result mapping lives here and that error handling belongs to the data source or the caller. Deciding here what counts as success would break that rule. I therefore pass the Resource through untouched for every call that returns, and the subscriber checks it. The documentation has to say so plainly, because a subscriber that treats every callback as a success would show a wrong state after a rejected cancellation.

Take cancelRegistration("R-100") as an example, with a data source that returns some Resource r. Under the present lines the caller gets r and nothing else happens. Under the new lines, with one subscriber, that subscriber's onCancellationResult receives "R-100" and r, and then the caller gets the same r object. With no subscribers, the loop has nothing to visit and the caller gets r just as before. registerActivity behaves in the same way with its request object. Neither the argument given to the data source nor the returned reference changes.

If the data source throws, the exception leaves the method before the loop is reached, so subscribers hear nothing and the caller sees the same exception as today. The same holds when the calling coroutine is cancelled while the remote call is suspended and that call throws its cancellation. The server may still have processed the request in that case, so silence is no proof that nothing changed. I accept this, because without a result there is nothing truthful to report.

A throwing subscriber is the awkward case. Its exception would reach the caller of registerActivity in place of the result, even though the registration may already exist on the server. Swallowing the exception would hide a programming error, and this class has no means of reporting one. I prefer to let it surface and to state in the interface documentation that callbacks must not throw. The callbacks also run in the caller's coroutine, before the caller gets its result, so they should be short.

The subscriber collection has to tolerate concurrent use, since registrations can run in one coroutine while a screen subscribes or unsubscribes from another thread. A CopyOnWriteArraySet suits this: iteration works on a snapshot, so a subscriber may remove itself inside its own callback without breaking the loop. Subscribing the same object twice keeps one entry, and removing an unknown object does nothing. Copying on each write is cheap because subscriptions are rare. I iterate with a plain for loop, which avoids any question of whether forEach resolves to the Kotlin function or to the Java member. The set holds strong references in a long-lived object, so a screen must unsubscribe when it goes away, and the documentation says that too.

Two comments become false and have to change with the code: the header says that no state lives here, and the class comment says that there are no other fields. The constructor keeps its single parameter, so EventRepository(get()) still compiles. The subscription methods sit on the class, not on IEventRepository, so code that holds only the interface type cannot call them yet. Exposing them there or through the binding is a separate step, and other implementations of the interface, such as test fakes, probably need checking first.

A test with a fake data source should pin down the contract. It should check that a subscriber receives the same request or registrationId and the same Resource instance that the caller gets, and that this happens before the call returns. It should also check that a throwing data source produces no callback, that a removed subscriber stays silent, that a double subscription yields one callback, and that a failure Resource is still delivered.

@@ -1,9 +1,10 @@
 /*
  * Serves event data (activity lists, details, tags, albums, registrations and invitations) by
  * forwarding every IEventRepository call to an injected IWContentCSRemoteDataSource. Each method
- * passes its arguments unchanged and returns the data source's Resource as-is. No state, caching
- * or result mapping lives here, so any error handling has to come from the data source or the
- * caller.
+ * passes its arguments unchanged and returns the data source's Resource as-is. No caching or
+ * result mapping lives here, so any error handling has to come from the data source or the
+ * caller. The only state is the set of registration listeners, which receive the result of every
+ * registration submission and cancellation.
  */
 package com.dordarex.whisperschina.repository.event
 
@@ -21,14 +22,17 @@
 import com.dordarex.whisperschina.service.wcontentcs.model.RegistrationDetailBean
 import com.dordarex.whisperschina.service.wcontentcs.model.RegistrationResult
 import com.dordarex.whisperschina.service.wcontentcs.model.RegistrationStatusDetailBean
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
- * The data source is the only dependency and the class has no other fields, so an instance carries
- * nothing from one call to the next.
+ * The data source is the only dependency. The listeners added through addRegistrationListener are
+ * all that an instance carries from one call to the next.
  */
 class EventRepository(
     private val remoteDataSource: IWContentCSRemoteDataSource
 ) : IEventRepository {
+    private val registrationListeners = CopyOnWriteArraySet<RegistrationListener>()
+
     /**
      * Pages by number: pageSize and pageNo go straight through, so their valid range and whether
      * numbering starts at 0 or 1 are decided by the data source.
@@ -60,9 +64,19 @@
         albumId: String
     ): Resource<EventAlbumDetailBean> = remoteDataSource.queryEventAlbumDetail(albumId)
 
+    /**
+     * Registration listeners run after the data source returns and before the caller gets the
+     * result. If the data source throws, they are not called.
+     */
     override suspend fun registerActivity(
         request: RegistrationActivityRequest
-    ): Resource<RegistrationResult> = remoteDataSource.registerActivity(request)
+    ): Resource<RegistrationResult> {
+        val result = remoteDataSource.registerActivity(request)
+        for (listener in registrationListeners) {
+            listener.onRegistrationResult(request, result)
+        }
+        return result
+    }
 
     /**
      * Looks up by the activity's contentId, while queryRegistrationDetailById and
@@ -76,9 +90,18 @@
         registrationId: String
     ): Resource<RegistrationStatusDetailBean> = remoteDataSource.queryRegistrationDetailById(registrationId)
 
+    /**
+     * Notifies registration listeners under the same rules as registerActivity.
+     */
     override suspend fun cancelRegistration(
         registrationId: String
-    ): Resource<CancelRegistrationBean> = remoteDataSource.cancelRegistration(registrationId)
+    ): Resource<CancelRegistrationBean> {
+        val result = remoteDataSource.cancelRegistration(registrationId)
+        for (listener in registrationListeners) {
+            listener.onCancellationResult(registrationId, result)
+        }
+        return result
+    }
 
     /**
      * Uses the same lastUpdateTime paging as queryActivityAlbumListByType, and null is forwarded
@@ -91,4 +114,31 @@
 
     override suspend fun queryInvitationList(): Resource<InvitationListModel> = remoteDataSource.queryInvitationList()
 
+    /**
+     * Adding the same listener twice keeps one entry. The listener is strongly referenced until
+     * removeRegistrationListener is called, so a screen has to remove its listener when it goes away.
+     */
+    fun addRegistrationListener(listener: RegistrationListener) {
+        registrationListeners.add(listener)
+    }
+
+    /**
+     * Does nothing if the listener was never added.
+     */
+    fun removeRegistrationListener(listener: RegistrationListener) {
+        registrationListeners.remove(listener)
+    }
+
+    /**
+     * Receives every Resource the data source returns, including one that represents a failure, so
+     * implementations have to check the result themselves. Callbacks run in the coroutine of the
+     * repository's caller. They should be short and must not throw, because an exception would reach
+     * that caller in place of the result.
+     */
+    interface RegistrationListener {
+        fun onRegistrationResult(request: RegistrationActivityRequest, result: Resource<RegistrationResult>) {}
+
+        fun onCancellationResult(registrationId: String, result: Resource<CancelRegistrationBean>) {}
+    }
+
 }
